When confirming a QR-code login goes wrong, the screen often says nothing or the wrong thing. A rejection without a message shows no toast, a reply without a status breaks the handling, and server errors and timeouts are all reported as a network problem. A missing auth code, or a request that cannot be signed, is still posted, and a cancelled request leaves the loading dialog up. Each failure should close the dialog and tell the user what happened, and those two requests should not be sent. Success, expired sessions, server messages and the offline text stay as they are.

This screen has one job: the user taps the login view and learns whether the login on the other device is authorized. The successful path is clear, because the screen toasts and closes. The failing paths are much weaker, and several leave the user with no information or with misleading information. I want to go through the ways the authorization can fail and make each of them end in a closed dialog and a true sentence.

The most visible gap is in handleLoginResponse. When the status is neither "1" nor "99" and the device is online, the code toasts the server's msg only if there is a model and its msg is non-empty. There is no other branch. So for a body such as {"status":"0","msg":""} the dialog disappears and nothing else happens. The user sees the same screen as before the tap and cannot tell a refusal from a tap that did not register.

The second gap is the status comparison. The present condition checks that serviceModel is not null and then calls getStatus().equals("1"), which assumes that the server always sends a status. For the body {} the parser probably produces a model whose status is null, so that call throws a NullPointerException inside the success callback. Putting the constant first, as in "1".equals(serviceModel.getStatus()), makes an absent status simply not match, and the reply falls through to the failure branch where it belongs.

The parse itself can also fail. If a gateway returns an HTML page with a normal response code, GsonUtil.fromJsonToObject either returns null or lets a runtime exception out; which of the two still has to be checked. I do not want the outcome to depend on it, so I catch RuntimeException around that single call and leave serviceModel null. Both cases then reach the same wording. The catch covers only the parse, so it cannot hide a fault in finish or GoLogin.

What happens today to an exception thrown in onSuccess matters here. As I understand xUtils, it catches the exception and calls onError with isOnCallback set to true. The present onError ignores both of its arguments and always toasts "网络异常". So a reply that arrives and is then mishandled is reported to the user as a network fault. That sends people to check their connection when the connection is fine, and it hides the real cause from whoever supports them.

onError has the same trouble with real request failures. A 502 from the server arrives as an xUtils HttpException, a slow server gives a SocketTimeoutException, and a missing connection gives something else again, yet all of them produce the same two words. I separate them in requestFailureMessage. A callback failure comes first, since connectivity has nothing to do with it. The offline check comes next, then the HTTP error with its code, then the timeout, and everything else keeps "网络异常".

To make that concrete, take a 502 on an online device. Under the present lines the toast is "网络异常". Under the new ones it is "服务器异常(502)，请稍后重试", which tells the user to wait and gives support a number to work with. For the {"status":"0","msg":""} body, the present lines show nothing at all, and the new ones show "授权登录失败，请重新扫码". A body with a non-empty msg still shows exactly that msg, as now.

Before the request there is the auth code. The field's own comment says that it is null when the extra is absent and that it goes to the server unchanged. Without a code there is no login to confirm, so posting can only cost a round trip and return an answer that may well be empty. I check it at the top of authorizeLogin, before the dialog is created, and ask the user to scan again. I treat an empty code the same way. The screen stays open, so the user leaves it with the close control as usual.

I considered doing that check when the screen opens and finishing at once. I prefer the tap. CommonScanActivity starts this screen through an Intent, and MeTest launches it from a started intent, so closing it during start-up would change what both of them get. CommonScanActivity presumably fills in the code, though that is worth checking. Checking on the tap leaves opening the screen untouched and puts the message where the user is waiting for an answer.

Then there is the signing step. If getMD532 throws NoSuchAlgorithmException, the catch prints the trace and execution continues with a null sign, which is still added as the "sign" field. The user then receives whatever the server makes of an incomplete request. Returning from the catch is more honest, but at that point the dialog is already showing, so the return has to dismiss it first, or I would turn a poor message into a stuck screen. The case should be very rare on Android, and the handling is only a few lines.

onCancelled is the remaining path that leaves the dialog on screen, because it shows its toast and never calls dismiss. I add the dismissal there and leave the toast alone. Moving the dismissal into onFinished would cover every outcome in one place, and it is tempting. However, that probably runs after the result callbacks, so the dialog would still be up while finish or GoLogin is being called. Keeping an early dismissal in each callback preserves the present order.

I put the wording into two private methods at the end of the class instead of nesting more conditions in the anonymous callback. One chooses the text for a reply that arrived, the other for a request that failed. The callback already nests several levels deep, and with the choice of text moved out, each branch reads as a single toast. Nothing outside this class needs either method. The comments on the auth code, on the dialog and on the reply handling describe the old behaviour, so they have to change along with the code.

Some things should not move. Status "1" still toasts and closes, status "99" still goes to GoLogin, and an offline device that gets an unsuccessful reply still sees "网络异常" ahead of any server text. The fields that are posted, their names and the signed text stay the same for every request that is sent. The only requests that disappear are the one without an auth code and the one without a sign.

Tests should pin down the text per outcome. With the device online, I would feed the callback an empty msg, an empty object and a non-JSON body, and expect the refusal text for the first two and "服务器返回数据异常，请稍后重试" for the last. For onError I would cover an HttpException with code 502, a SocketTimeoutException, a plain IOException and isOnCallback set to true. Launching without the extra and tapping login should post nothing and show no dialog. A cancelled request should leave no dialog showing.

@@ -29,11 +29,13 @@
 import com.taltafen.qredpacket.util.StatusBarUtils;
 import com.taltafen.qredpacket.view.LoadingDialog2;
 
+import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -48,7 +50,8 @@
 
     /**
      * Auth code read from the "auth_code" intent extra in initView. It is null if the extra is
-     * absent, and it is sent to the server unchanged.
+     * absent; authorizeLogin then asks for a new scan instead of posting. Any other code is sent
+     * to the server unchanged.
      */
     String authCode;
 
@@ -87,9 +90,16 @@
 
     /**
      * Builds the authorization request and posts it asynchronously through xUtils. The loading
-     * dialog shown here is dismissed in onSuccess and in onError.
+     * dialog shown here is dismissed in onSuccess, onError and onCancelled, and also when the
+     * request cannot be signed. Nothing is posted when the auth code is missing.
      */
     private  void authorizeLogin(){
+        // Without a code there is no login to confirm, so the user is told before the loading
+        // dialog appears.
+        if (authCode == null || authCode.isEmpty()) {
+            Toast.makeText(mContext, "未获取到登录码，请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final LoadingDialog2 loadingDialog = new LoadingDialog2(mContext);
         loadingDialog.show();
         if (loadingDialog != null) loadingDialog.show();
@@ -135,8 +145,12 @@
             String signasd = newMethodName+param+reqtime+Url.API_KEY;
             sign = Md5.getMD532(signasd);
         } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable, sign stays null and is still added as the "sign" field.
+            // If MD5 is unavailable the request would be incomplete, so it is not posted. The
+            // dialog is already showing and has to be dismissed here.
             e.printStackTrace();
+            loadingDialog.dismiss();
+            Toast.makeText(mContext, "授权请求生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         entity.addBodyParameter( "sign", sign);
 
@@ -147,16 +161,24 @@
             }
 
             // Parses the body into a ServiceModel. Status "1" means success and closes the screen;
-            // "99" means the session expired and routes to GoLogin; any other result shows a
-            // network toast when offline, or else the server's msg when it is non-empty.
+            // "99" means the session expired and routes to GoLogin; any other result, including a
+            // body that cannot be read or has no status, shows a network toast when offline, or
+            // else the text chosen by replyFailureMessage.
             public void handleLoginResponse(final String result) {
                 loadingDialog.dismiss();
-                ServiceModel serviceModel = GsonUtil.fromJsonToObject(result,ServiceModel.class);
-                if (serviceModel != null && serviceModel.getStatus().equals("1")) {
+                ServiceModel serviceModel = null;
+                try {
+                    serviceModel = GsonUtil.fromJsonToObject(result,ServiceModel.class);
+                } catch (RuntimeException e) {
+                    // serviceModel stays null, which the failure branch below reports as an
+                    // unreadable reply.
+                    e.printStackTrace();
+                }
+                if (serviceModel != null && "1".equals(serviceModel.getStatus())) {
                     showToast("授权登录成功");
                     overridePendingTransition(R.animator.activity_close, 0);
                     finish();
-                }else  if (serviceModel != null && serviceModel.getStatus().equals("99")) {
+                }else  if (serviceModel != null && "99".equals(serviceModel.getStatus())) {
                     showToast("登录信息过期，请重新登录");
                     GoLogin();
                 } else {
@@ -165,24 +187,23 @@
                     if (!NetUtils.isNet(mContext)){
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                     }else{
-                        if (serviceModel != null && serviceModel.getMsg() != null && !serviceModel.getMsg().equals("")){
-                            Toast.makeText(mContext, serviceModel.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
+                        Toast.makeText(mContext, replyFailureMessage(serviceModel), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures dismiss the dialog and report a network problem without
-                // reading any body.
+                // The dialog is dismissed for every failure; only the text depends on the cause.
+                ex.printStackTrace();
                 loadingDialog.dismiss();
-                Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, requestFailureMessage(ex, isOnCallback), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // No other callback reports a result after a cancel, so the dialog is closed here.
+                loadingDialog.dismiss();
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
@@ -212,4 +233,38 @@
         return null;
     }
 
+    /**
+     * Chooses the text for a reply that arrived but did not authorize the login. The server's own
+     * msg wins when it is non-empty; serviceModel is null when the body could not be read.
+     */
+    private String replyFailureMessage(ServiceModel serviceModel) {
+        if (serviceModel == null) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        if (serviceModel.getMsg() != null && !serviceModel.getMsg().equals("")) {
+            return serviceModel.getMsg();
+        }
+        return "授权登录失败，请重新扫码";
+    }
+
+    /**
+     * Chooses the text for a request that ended in onError. isOnCallback means that the reply
+     * arrived and handling it failed, so connectivity is not to blame in that case.
+     */
+    private String requestFailureMessage(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "登录结果处理失败，请稍后重试";
+        }
+        if (!NetUtils.isNet(mContext)) {
+            return "网络异常";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return "网络异常";
+    }
+
 }
